Catalog items only get a usable numeric price when the price text is a bare number with a decimal point. "$5", "1,299.00", "1 299" and "12,50" all give NaN, and "1.500" gives 1.5 even when the catalog's other prices show that it writes decimals with a comma. Read the item's own currency sign, grouped thousands and decimal commas correctly. Where one price is ambiguous, let the catalog's other prices decide, in searches on that catalog too. Otherwise, prices that already give a number must keep it. Unreadable prices stay NaN, and the displayed price text must not change.

The numeric value of an item's price comes from `parsePrice`, which rejects blank text and otherwise hands the trimmed string to `Double.parseDouble`. That accepts "12.50" and even "1e3", but it knows nothing about how people write prices. The method's own comment records that "$5" gives NaN, and the same happens to anything containing a comma or an inner space.

Prices in this response are text, and the currency sign arrives as a separate field, so nothing stops the text from repeating the sign or using a local number style. Whatever consumes `getPriceValue` then sees an item without a usable number, although the price is perfectly legible on screen.

NaN is the milder failure, because it is at least recognisable. The worse one is "1.500" in a catalog that also lists "1.299,00". The second is NaN today, while the first quietly becomes 1.5 when 1500 is meant. A parser that looks at one string at a time cannot fix that, since "1.500" is a valid number in both styles.

So the reading style has to be settled above the single item. The response handler already works that way for currency: it reads `currencySign` once and hands it to each item as a default. I follow the same route and settle a `PriceFormat` from the items array before any item is built, then pass it to the item constructor alongside the sign.

There are two formats, decimal point and decimal comma, each allowing the other character, or a space, to group thousands in threes. A price counts as proof when it fits exactly one of them. "12,50" fits only the comma format, "1.299.000" likewise, and "12.50" fits only the point format. "1299", "1,299" and "1.299" fit both and prove nothing. A grouped number may not start with zero, so "0,500" is proof of a decimal comma and not five hundred.

Contradictory evidence needs a rule. If any price in the response proves the decimal point, the response is read with a decimal point, which is how everything is read now. Only a response with proof of commas and none of points switches. Unambiguous prices in a mixed response still come out right, because `parse` tries the other format when the preferred one does not fit.

A worked example: take a response holding "1.299,00" and "1.500". Under the present lines the values are NaN and 1.5. Under the new ones the first price fits only the comma format, so the response is read that way and the values are 1299.0 and 1500.0. With "12.50" and "1.500" together, the first proves the point and the values stay 12.5 and 1.5.

A response may carry no proof at all, for instance a search that finds one item priced "1.500". If each response were judged alone, the same item could be 1500 in the catalog and 1.5 in its search results. The feed therefore remembers the last format it settled on and uses it when a response proves nothing, and the constructor that makes a search feed copies it from the source feed. Before any evidence a feed assumes the decimal point, so "1,299" alone becomes 1299.0 and "1.299" alone remains 1.299.

The currency sign needs care as well. I strip the sign that applies to the item, its own or the response's, from the start or the end of the text. If no sign is given at all, a single Unicode currency symbol is stripped instead. When a sign is given and the text carries a different symbol, such as "€5" under "$", the value stays NaN, because a number paired with the wrong currency is worse than none. I considered discarding everything that is not a digit or separator, but that would turn "2 for 5" or "10-20" into a made-up amount.

Spaces around a sign or between thousands are often no-break spaces, which `trim` leaves alone. I turn the ordinary and the narrow no-break space into plain ones before matching. The patterns spell out `[0-9]`, because `\d` can cover other scripts' digits on Android, and the later loop copies only ASCII digits.

I considered `NumberFormat` with the device locale. It would tie a catalog's prices to the reader's phone rather than to whoever wrote them, and its `parse` happily stops in the middle of a string. The evidence is in the response, so that is where I look for it.

To keep today's results, `parsePrice` still falls back to `Double.parseDouble` on the original trimmed text when neither format fits. That keeps "1e3" at 1000.0, ".50" at 0.5 and "-5" at -5.0. The one deliberate change to a price that already gives a number is a dot-grouped price such as "1.500" in a catalog shown to use decimal commas. `mPrice` is still stored exactly as received, so the displayed text does not move.

Two things still have to be checked elsewhere. Code that uses `getPriceValue` probably treats NaN as "no price", so more items will now take the priced path there, which is the point of the change but worth a look. The registry creates this page class for `TYPE_CATALOGS`, and the public constructors and interface methods keep their signatures, so nothing there needs to follow.

Tests should go through the response handler rather than the helper, since the interplay between items is what matters. They should pin down the two mixed responses above, "$5" with a matching sign, with no sign and with a conflicting one, a no-break space before "€", and "0,500" giving 0.5. One more should load a comma catalog, create a search feed from it and check that a lone "1.500" gives 1500.0, with "1e3" and an unreadable text such as "2 for 5" guarding the fallback.

@@ -3,7 +3,8 @@
  * holds a node id, and any category returned can become a feed of its own, as can a search on the
  * same node. Whether a feed fetches or searches depends only on whether its search string is null,
  * which selects both the service key and the term parameter. Each response yields a header and
- * items, and the response's currency sign is passed down to every item.
+ * items, and the response's currency sign is passed down to every item, together with the way the
+ * catalog writes its prices, which a single price can leave open.
  */
 package com.zalnovio.app.pages.catalogs.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,9 @@
 
 		private String mNodeId;
 		private String mSearchString;
+		// How this catalog writes its prices, as far as its responses have shown. Until one of them
+		// proves otherwise, the decimals are taken to follow a point.
+		private PriceFormat mPriceFormat = PriceFormat.DECIMAL_POINT;
 		private IResponseHandler<ICatalogHeader, ICatalogsFeedItemData> mParseHandler;
 
 		CatalogsFeedDataImpl(JSONObject feedJson) {
@@ -112,8 +117,8 @@
 		}
 
 		/**
-		 * Copies the source feed's id, title, node and header (the same header object, not a
-		 * copy), adding only the search string.
+		 * Copies the source feed's id, title, node, price format and header (the same header
+		 * object, not a copy), adding only the search string.
 		 */
 		CatalogsFeedDataImpl(CatalogsFeedDataImpl feed, String searchString) {
 			super(null);
@@ -121,6 +126,9 @@
 			mTitle = feed.mTitle;
 			mNodeId = feed.mNodeId;
 			mHeaderData = feed.mHeaderData;
+			// A search may find too few prices to show the format, so it starts from what the
+			// source feed has learned.
+			mPriceFormat = feed.mPriceFormat;
 			mSearchString = searchString;
 		}
 
@@ -178,11 +186,14 @@
 						// non-object entries are skipped.
 						JSONArray itemsJson = result.optJSONArray(KEY_ITEMS);
 						if (itemsJson != null) {
+							// Settled before any item is built, because one price can show how
+							// another one has to be read.
+							mPriceFormat = PriceFormat.detect(itemsJson, currencySign, mPriceFormat);
 							items = new ArrayList<ICatalogsFeedItemData>(itemsJson.length());
 							for (int i = 0; i < itemsJson.length(); i++) {
 								JSONObject itemJson = itemsJson.optJSONObject(i);
 								if (itemJson != null) {
-									items.add(new CatalogsFeedItemDataImpl(itemJson, currencySign));
+									items.add(new CatalogsFeedItemDataImpl(itemJson, currencySign, mPriceFormat));
 								}
 							}
 						}
@@ -194,6 +205,84 @@
 		}
 	}
 
+	/**
+	 * One way of writing prices: either '.' or ',' starts the decimals, and the other one may group
+	 * the thousands. A space may group the thousands in both formats.
+	 */
+	private static class PriceFormat {
+
+		static final PriceFormat DECIMAL_POINT = new PriceFormat('.', ',');
+		static final PriceFormat DECIMAL_COMMA = new PriceFormat(',', '.');
+
+		private final char mDecimalSeparator;
+		private final Pattern mPattern;
+
+		private PriceFormat(char decimalSeparator, char groupSeparator) {
+			mDecimalSeparator = decimalSeparator;
+			// The whole part is plain digits or groups of three with one kind of separator. A
+			// grouped number never starts with a zero, so "0,500" can only have decimals.
+			mPattern = Pattern.compile("(?:[0-9]+"
+					+ "|[1-9][0-9]{0,2}(?:[" + groupSeparator + "][0-9]{3})+"
+					+ "|[1-9][0-9]{0,2}(?: [0-9]{3})+)"
+					+ "(?:[" + decimalSeparator + "][0-9]+)?");
+		}
+
+		/**
+		 * Finds the format of a response's prices. A price that fits only one format, such as
+		 * "12,50", proves that format, while "1299" and "1.299" fit both and prove nothing. Any
+		 * proof of a decimal point wins over decimal commas, and without any proof the result is
+		 * knownFormat.
+		 */
+		static PriceFormat detect(JSONArray itemsJson, String currencySign, PriceFormat knownFormat) {
+			boolean hasDecimalComma = false;
+			for (int i = 0; i < itemsJson.length(); i++) {
+				JSONObject itemJson = itemsJson.optJSONObject(i);
+				if (itemJson != null) {
+					String priceText = CatalogsFeedItemDataImpl.readPriceText(itemJson, currencySign);
+					boolean fitsPoint = DECIMAL_POINT.matches(priceText);
+					boolean fitsComma = DECIMAL_COMMA.matches(priceText);
+					if (fitsPoint && !fitsComma) {
+						return DECIMAL_POINT;
+					}
+					if (fitsComma && !fitsPoint) {
+						hasDecimalComma = true;
+					}
+				}
+			}
+			return hasDecimalComma ? DECIMAL_COMMA : knownFormat;
+		}
+
+		/**
+		 * Reads the text in this format, or in the other one if it does not fit this one. Returns
+		 * NaN if it fits neither.
+		 */
+		double parse(String priceText) {
+			if (matches(priceText)) {
+				return toValue(priceText);
+			}
+			PriceFormat otherFormat = this == DECIMAL_POINT ? DECIMAL_COMMA : DECIMAL_POINT;
+			return otherFormat.matches(priceText) ? otherFormat.toValue(priceText) : Double.NaN;
+		}
+
+		private boolean matches(String priceText) {
+			return mPattern.matcher(priceText).matches();
+		}
+
+		private double toValue(String priceText) {
+			// Keeps the digits and the decimal separator, which drops whatever groups thousands.
+			StringBuilder number = new StringBuilder(priceText.length());
+			for (int i = 0; i < priceText.length(); i++) {
+				char c = priceText.charAt(i);
+				if (c == mDecimalSeparator) {
+					number.append('.');
+				} else if (c >= '0' && c <= '9') {
+					number.append(c);
+				}
+			}
+			return Double.parseDouble(number.toString());
+		}
+	}
+
 	private static class CatalogHeader implements ICatalogHeader {
 
 		private final String mName;
@@ -225,10 +314,21 @@
 	/**
 	 * {id, type: "item" or "category", name, description, details (html), price, currencySign,
 	 * images: {main, main1, main2, main3}, storeLink, email, webLink}
+	 * The price is text as its author wrote it, so it may repeat the currency sign, group the
+	 * thousands or use a decimal comma.
 	 */
 	private static class CatalogsFeedItemDataImpl implements ICatalogsFeedItemData {
 
 		private static final String TYPE_ITEM = "item";
+
+		private static final String KEY_PRICE = "price";
+		private static final String KEY_CURRENCY_SIGN = "currencySign";
+
+		private static final char NO_BREAK_SPACE = '\u00A0';
+		private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+		// One currency symbol at either end of a price.
+		private static final Pattern CURRENCY_SYMBOL = Pattern.compile("^\\p{Sc}|\\p{Sc}$");
 
 		private final String mId;
 		private final boolean mIsItem;
@@ -246,7 +346,7 @@
 		private final String mEmail;
 		private final String mWebLink;
 
-		CatalogsFeedItemDataImpl(JSONObject itemJson, String currencySign) {
+		CatalogsFeedItemDataImpl(JSONObject itemJson, String currencySign, PriceFormat priceFormat) {
 			mId = ParseUtils.getStringValueNotNull(itemJson, "id");
 			// The match is exact and case-sensitive: only "item" marks an item, and any other
 			// value marks a category.
@@ -254,9 +354,9 @@
 			mName = ParseUtils.getStringValueNotNull(itemJson, "name");
 			mDescription = ParseUtils.getStringValueNotNull(itemJson, "description");
 			mDetails = ParseUtils.getStringValueNotNull(itemJson, "details");
-			mPrice = ParseUtils.getStringValueNotNull(itemJson, "price");
-			mPriceValue = parsePrice(mPrice);
-			mCurrencySign = ParseUtils.getStringValueNotNull(itemJson, "currencySign", currencySign);
+			mPrice = ParseUtils.getStringValueNotNull(itemJson, KEY_PRICE);
+			mPriceValue = parsePrice(mPrice, readPriceText(itemJson, currencySign), priceFormat);
+			mCurrencySign = ParseUtils.getStringValueNotNull(itemJson, KEY_CURRENCY_SIGN, currencySign);
 			// The images object may be absent, in which case optJSONObject gives null and that
 			// null goes to ParseUtils for all four images.
 			JSONObject images = itemJson.optJSONObject("images");
@@ -270,14 +370,46 @@
 		}
 
 		/**
-		 * Returns NaN for a price that Utils.Strings.isBlankString reports blank or that
-		 * Double.parseDouble rejects; surrounding spaces are trimmed first. For example, " 12.50 "
-		 * gives 12.5, "1e3" gives 1000.0 and "$5" gives NaN. Since NaN never equals itself,
-		 * callers must test the result with Double.isNaN.
+		 * Returns the item's price without its currency sign and outer spaces, or an empty string
+		 * for a blank price. The sign is the item's own or else the response's; only if both are
+		 * blank is any currency symbol dropped, so that "\u20AC5" under the sign "$" stays unread.
 		 */
-		private static double parsePrice(String price) {
+		static String readPriceText(JSONObject itemJson, String currencySign) {
+			String price = ParseUtils.getStringValueNotNull(itemJson, KEY_PRICE);
 			if (Utils.Strings.isBlankString(price)) {
-				return Double.NaN;
+				return "";
+			}
+			String text = normalizeSpaces(price);
+			String itemSign = ParseUtils.getStringValueNotNull(itemJson, KEY_CURRENCY_SIGN, currencySign);
+			if (Utils.Strings.isBlankString(itemSign)) {
+				return CURRENCY_SYMBOL.matcher(text).replaceFirst("").trim();
+			}
+			String sign = normalizeSpaces(itemSign);
+			if (text.startsWith(sign)) {
+				return text.substring(sign.length()).trim();
+			}
+			if (text.endsWith(sign)) {
+				return text.substring(0, text.length() - sign.length()).trim();
+			}
+			return text;
+		}
+
+		private static String normalizeSpaces(String text) {
+			// trim() leaves no-break spaces alone, so they become plain ones first.
+			return text.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ').trim();
+		}
+
+		/**
+		 * Reads priceText, the price without its currency sign, in the given format. If it fits no
+		 * format, the price itself goes to Double.parseDouble, and the result is NaN if it is blank
+		 * or rejected there too. For example, " 12.50 " gives 12.5, "1,299.00" gives 1299.0, "1e3"
+		 * gives 1000.0 and "2 for 5" gives NaN. Since NaN never equals itself, callers must test
+		 * the result with Double.isNaN.
+		 */
+		private static double parsePrice(String price, String priceText, PriceFormat priceFormat) {
+			double value = priceFormat.parse(priceText);
+			if (!Double.isNaN(value) || Utils.Strings.isBlankString(price)) {
+				return value;
 			}
 			try {
 				return Double.parseDouble(price.trim());
